buildParams in the search box view is harder to read than the map it produces. Most of its checks test local values that are always null, so it appears to send a source, promotion, refer id, service and recommend query that never go out. Make the method show only what it really sends, with the resulting parameters unchanged for every click.

buildParams declares six locals, passSource, bizCode, seaId, tabName, placeHolder and recommendQuery, and sets each one to null. Nothing assigns them afterwards. Five are then tested with TextUtils.isEmpty, which is true for null, so the negated conditions are always false and the puts for src, promotion_biz, refer_id, service and recommend_query can never run. The sixth, placeHolder, goes straight into the map as a null value. The only inputs that shape the result are source and hintInfo, yet a reader has to work through all the other branches to find that out. Anyone studying the click parameters could easily believe that a promotion or refer id is being reported.

I want to take out the branches that cannot run, together with their locals, and leave the two real decisions: whether source is non-empty, and whether there is a hint. A small helper that puts a value only when it is non-empty would shorten the repeated checks, but it would keep five calls that always receive null, so the misleading part would survive in a tidier form. Feeding real values into those keys would be a change of behaviour, and nothing in this method says where such values should come from.

The placeholder key needs care. It is not guarded by any check: without a hint the map really does contain placeholder with a null value. A HashMap that holds a key mapped to null differs from one that lacks the key, both in containsKey and in the text written by the debug line. I therefore keep that put, now with a literal null and a short comment, so that nobody later drops it as a leftover.

Two inputs show that the outcome holds. With source "sbox_icon" and no hint, the present lines skip every null check, put sub_src into the JSON object, and give params as {"sub_src":"sbox_icon"} plus placeholder mapped to null; the new lines give the same two entries. With a null source and a hint whose diwen is "shoes", both versions give params as {} and set recommend_hint and q to "shoes", with no placeholder key. An empty source still behaves like a null one, because that check stays as it is.

The signature stays too, including the boxView parameter, which the body does not need: SearchBoxClickListener passes the view as the first argument, once with a null source and once with "sbox_icon". TextUtils and JSONObject are both still used, so the imports do not move. A test should pin the exact key set for the four combinations of source present or absent and hint present or absent, and should check placeholder with containsKey, since get returns null whether the key is there or not.

@@ -73,37 +73,16 @@
   static HashMap buildParams(SearchBoxView boxView, HintInfo hintInfo, String source) {
     HashMap result = new HashMap<>(8);
     JSONObject p = new JSONObject();
-    String passSource = null;
-    if (!TextUtils.isEmpty(passSource)) {
-      p.put("src", passSource);
-    }
     if (!TextUtils.isEmpty(source)) {
       p.put("sub_src", source);
     }
-
-    String bizCode = null;
-    if (!TextUtils.isEmpty(bizCode)) {
-      p.put("promotion_biz", bizCode);
-    }
-    String seaId = null;
-    if (!TextUtils.isEmpty(seaId)) {
-      p.put("refer_id", seaId);
-    }
     result.put("params", p.toJSONString());
-    String tabName = null;
-    if (!TextUtils.isEmpty(tabName)) {
-      result.put("service", tabName);
-    }
     if (hintInfo != null) {
       result.put("recommend_hint", hintInfo.diwen);
       result.put("q", hintInfo.diwen);
     } else {
-      String placeHolder = null;
-      result.put("placeholder", placeHolder);
-      String recommendQuery = null;
-      if (!TextUtils.isEmpty(recommendQuery)) {
-        result.put("recommend_query", recommendQuery);
-      }
+      // The key stays in the map even though there is no text for it.
+      result.put("placeholder", null);
     }
     if (AiosLog.enabled) {
       AiosLog.debug("SearchBoxComponent", "buildParams, params = " + result);
